The intercity and hitch start cities are asked for only once, when the view model is created. If either request fails, for instance because the app opens without a connection, that list stays empty for the life of the screen, and every start the passenger picks later is checked against nothing. Choosing a new start should ask again for whichever list is still missing, without repeating one that has arrived and without overlapping requests. When a missing list arrives, the start's observers should be told again. A repeated failure should stay silent and must not notify them.

Today init is the only place in these lines that fills intercityStartCities and hitchStartCities. It launches one coroutine, asks for the intercity cities, then for the hitch cities, and finally sets sharedStartPoi to its own value so that observers check the start against the lists. The comment there says it plainly: a failure of either leaves its field null. Nothing in updateSharedStartPoi makes up for that, since it only assigns the new point. One bad moment at startup therefore decides the outcome for as long as the view model lives.

The natural moment to try again is when a start is set, because that is when the lists matter. TravelFragment calls updateSharedStartPoi both with a ready place and with the result of an address lookup, so hooking in there needs no change in any screen. A public reload function would work too, but every screen would have to know when to call it. A timed retry inside init would keep sending requests even when the passenger does nothing, and it would need an arbitrary delay and limit. I prefer to let updateSharedStartPoi trigger the load and keep the loading itself private.

Init and the retry should share one routine, loadMissingStartCities. It notes which of the two fields is null, asks only for those, and keeps the order of intercity first and hitch second. In init both fields are normally null, so both requests go out as they do now. The routine returns at once when both lists are present, so in the usual case setting a start costs two null checks and no traffic. It tests for null and not for emptiness: a successful but empty list is a real answer and should not be asked for again.

Overlap needs care, because a start can easily arrive while the first load is still waiting. I use a startCitiesLoading flag, raised before the coroutine is launched and lowered once both steps have ended. A boolean is enough because LiveData's value is set on the main thread, and these calls probably all run there. routeCities turns any exception into null, so a failed request still reaches the line that lowers the flag. The flag has to be declared above init, otherwise its initialiser would run after init and could reset it in the middle of a load.

The second notification is the subtle part. Init sets the start again whether or not the lists arrived, and I keep that through alwaysRepost. A retry must not do the same after a failure. If an observer moves the map and that leads back to updateSharedStartPoi, which still has to be checked in the fragments, an unconditional notification could turn an unreachable server into an endless loop of requests. So a retry notifies only when a list that was missing has now arrived. That can happen at most once per list, which bounds the loop.

Take an app opened offline. Both requests fail, and both fields are null. The passenger then regains a connection and picks a start titled "Gate 3". Under the present lines sharedStartPoi becomes that place, observers run once, and both lists remain null. Under the new lines observers run once at the assignment, both requests go out again, the fields are filled, and observers run a second time with "Gate 3" and lists to check it against.

Now suppose intercity succeeds at startup with three cities and hitch fails. Today hitch stays null for good. With the change the next start sends only the hitch request, and the three intercity cities are left as they are. If hitch fails once more, observers hear nothing extra, and the following start tries again. A start that arrives during a load that then fails has to wait for the next one, which I accept as the price of simplicity.

A test with a fake API should pin down the request counts: one of each after a good startup regardless of later starts, only the missing one after a partial failure, and none while a load is pending. It should also count notifications after a failed retry and after a successful one. The header and the comment on intercityStartCities both describe init as the only source, so they need to mention the retry.

@@ -4,8 +4,9 @@
  * value. Express and taxi prices share one cancellable job, so only the latest price query writes
  * a result. Address lookups and POI searches run the blocking map SDK calls on Dispatchers.IO and
  * post the results on the main thread. init loads the intercity and hitch start cities, then posts
- * the start point again so its observers check it against the loaded lists. The remaining calls
- * post into ResultState fields through request, or into a new LiveData through httpLiveData.
+ * the start point again so its observers check it against the loaded lists. A list that failed to
+ * load is asked for again when a new start point is set. The remaining calls post into ResultState
+ * fields through request, or into a new LiveData through httpLiveData.
  */
 package com.teltedor.viewmodel
 
@@ -82,8 +83,13 @@
     val sharedStartName get() = sharedStartPoi.value?.title
     val sharedStartPoint get() = sharedStartPoi.value?.latLonPoint
 
+    /**
+     * Sets the start, then asks again for the intercity or hitch start cities that are still
+     * missing because an earlier load failed.
+     */
     fun updateSharedStartPoi(poi: PoiInfo) {
         sharedStartPoi.value = poi
+        loadMissingStartCities()
     }
 
     /** The end of an express or taxi ride. */
@@ -345,8 +351,8 @@
         get() = PreOrder.remarks.value?.filter { it.isChecked }?.joinToString("、") { it.title.orEmpty() }
 
     /**
-     * Filled by init from the start-city query. These stay null until that query succeeds, and
-     * also if it fails.
+     * Filled by init from the start-city query, and null until that query succeeds. While it is
+     * null, updateSharedStartPoi sends the query again, unless a load is already running.
      */
     var intercityStartCities: ArrayList<RouteCity>? = null
     var intercityEndCities: ArrayList<RouteCity>? = null
@@ -368,14 +374,33 @@
     val hitchEndName get() = hitchEndPoi.value?.title
     val hitchEndCityCode get() = hitchEndPoi.value?.cityCode
 
+    /**
+     * True while the start cities are being loaded, so two loads never overlap. Declared before
+     * init, which already uses it.
+     */
+    private var startCitiesLoading = false
+
     init {
-        // The intercity and hitch start cities are loaded one after the other, and a failure of
-        // either leaves its field null.
+        loadMissingStartCities(alwaysRepost = true)
+    }
+
+    /**
+     * Loads the start cities whose field is still null, intercity first, then hitch. A failure of
+     * either leaves its field null, to be tried again with the next start point.
+     */
+    private fun loadMissingStartCities(alwaysRepost: Boolean = false) {
+        val intercityMissing = intercityStartCities == null
+        val hitchMissing = hitchStartCities == null
+        if (startCitiesLoading || !(intercityMissing || hitchMissing)) return
+        startCitiesLoading = true
         launch {
-            intercityStartCities = routeCities { NetworkService.api.queryIntercityCitiesOfStart(1) }
-            hitchStartCities = routeCities { NetworkService.api.queryHitchCitiesOfStart() }
-            // The start may have come first: its observers check it against the cities again.
-            sharedStartPoi.value?.let { sharedStartPoi.value = it }
+            if (intercityMissing) intercityStartCities = routeCities { NetworkService.api.queryIntercityCitiesOfStart(1) }
+            if (hitchMissing) hitchStartCities = routeCities { NetworkService.api.queryHitchCitiesOfStart() }
+            startCitiesLoading = false
+            val loaded = (intercityMissing && intercityStartCities != null) || (hitchMissing && hitchStartCities != null)
+            // The start may have come first: its observers check it against the cities again. A
+            // retry that brought nothing stays silent, so observers cannot set off endless retries.
+            if (loaded || alwaysRepost) sharedStartPoi.value?.let { sharedStartPoi.value = it }
         }
     }
 
